The sync of a market's two newest draws is all-or-nothing. Only a reply with exactly two records is used. A reply with one record, such as early in the day or when the server has just one draw ready, wipes both stored last records. So does a reply with three or more records. Today's list is then not updated either, even though the reply holds good data. The sync should use whatever newest draws the reply actually carries. Only a reply with nothing usable in it, null or empty, should clear the stored records.

Right now `onNext` casts the value to a list of `WinRecord` and checks `records != null && 2 == records.size()`. Only that exact shape reaches the sync path. That path merges both records into `todayWinRecords` and then updates `lastFirstWinRecord` and `lastSecondWinRecord` where the repository says they differ. Every other reply falls into the else branch, which sets both stored records to null and completes. The comment above the check says so openly: a list of 1 or 3 records is reset like a null one.

That treats a short or long reply as garbage when it is not. Take a reply of [A]. Today it logs the "无法解析" error, clears both last records to null, and never merges A into today's records. The market loses its second record and also misses the newest draw it was just handed. A reply of [A, B, C] is cleared the same way, though A and B are exactly the two records the normal path wants. Since the newest draw is at index 0 by the existing convention, a longer reply still has the right records in the right places.

I want the sync path to accept any non-empty list. Index 0 is always the first record. Index 1 is the second record only when the list has at least two entries. Anything past the second is ignored, so [A, B, C] behaves exactly like [A, B]. The reset stays for null and empty lists, because they carry nothing to sync. The else branch keeps its log text and its completion. Only its comment changes to say which replies now reach it.

The main question is what to do with the stored second record when only one draw arrives. One option is to shift the old first record into the second slot when the new first differs. That only holds if exactly one draw took place between syncs, and nothing here guarantees it. Another option is to call `isDifferentRecord(lastSecondRecord, null)`, but that would treat a missing value as new data and clear the slot. I keep the stored second record as it is and log at debug level that only the newest draw came back. A one-record reply says nothing about the draw before it, so leaving the slot alone is the honest choice.

I track "has a second record" with a boolean from `records.size() > 1`, not by checking `secondRecord` for null. That keeps the two-element case exactly as it is today. A list such as [A, null] still goes through `isDifferentRecord(lastSecondRecord, null)` as before, and I do not quietly change how the repository handles that.

The merge into today's records needs an array of one or two entries, depending on the list. A small private helper builds it from the list. For size above one it returns the first two records, otherwise just the first. This keeps the inline call to `replaceWinRecords` as short as it is now. It also keeps the order the same: the merge into today's records still happens before either last-record comparison, as the existing comment says.

Under the new code, [A] merges {A} into today's records and sets the first record to A if the repository reports it as different from the stored one. The second record stays untouched, and the downstream completes with no error log. [A, B] behaves exactly as now. [A, B, C] merges {A, B} and then updates the first and second slots where they differ. Null and [] still clear both records and complete. The file header comment and the comment above the check both describe the old two-or-nothing rule, so both need rewriting to match.

A test should pin down four cases. A one-element list merges one record, updates only the first slot, and leaves the stored second record unchanged. A three-element list acts like its first two elements and never calls the setters with null. An empty list and a null value both still reset both slots. Every case must complete the subscriber without `onError`. The caller subscribes this class the same way as before, and the constructor and fields are unchanged, so nothing outside the file needs to change.

@@ -1,8 +1,10 @@
 /*
- * Syncs a market with the reply to its two-newest-draws request. A two-element list is merged into
- * today's records. Each position then replaces the market's stored first or second record only
- * when the repository reports the two as different. Any other reply clears both stored records.
- * Both outcomes complete the downstream without a value, and errors are logged and forwarded.
+ * Syncs a market with the reply to its two-newest-draws request. The first one or two records of a
+ * non-empty list are merged into today's records. Each of those positions then replaces the
+ * market's stored first or second record only when the repository reports the two as different;
+ * a one-record reply leaves the stored second record as it is, and records past the second are
+ * ignored. A null or empty reply clears both stored records. All of these outcomes complete the
+ * downstream without a value, and errors are logged and forwarded.
  */
 package com.lanvofen.android.keno.lib;
 
@@ -35,15 +37,16 @@
     @SuppressWarnings("unchecked")
     public final void onNext(Object o) {
         List<WinRecord> records = (List<WinRecord>) o;
-        // Index 0 is taken as the newest draw and index 1 as the one before it. A null list, or a
-        // list of 1 or 3 records, goes to the reset branch.
-        if (records != null && 2 == records.size()) {
+        // Index 0 is taken as the newest draw and index 1, when present, as the one before it.
+        // Records past the second are ignored. Only a null or empty list goes to the reset branch.
+        if (records != null && !records.isEmpty()) {
+            final boolean hasSecondRecord = records.size() > 1;
             WinRecord firstRecord = records.get(0);
-            WinRecord secondRecord = records.get(1);
+            WinRecord secondRecord = hasSecondRecord ? records.get(1) : null;
             Logs.logger.debug("更新市场" + parent.market.marketId + "最新两期开奖记录，开始同步");
             // Today's list is updated first, whether or not the last-record fields change
             // afterwards.
-            parent.repository.replaceWinRecords(parent.market.todayWinRecords, new WinRecord[]{firstRecord, secondRecord});
+            parent.repository.replaceWinRecords(parent.market.todayWinRecords, recordsToMerge(records));
             final WinRecord lastFirstRecord = parent.market.lastFirstWinRecord;
             final WinRecord lastSecondRecord = parent.market.lastSecondWinRecord;
             // Comparing before setting skips the setter when the same draw arrives again.
@@ -51,7 +54,11 @@
                 Logs.logger.debug("同步到市场" + parent.market.marketId + "最近一期开奖记录");
                 parent.market.setLastFirstWinRecord(firstRecord);
             }
-            if (parent.repository.isDifferentRecord(lastSecondRecord, secondRecord)) {
+            // A one-record reply says nothing about the draw before it, so the stored second
+            // record is kept rather than compared against a missing value.
+            if (!hasSecondRecord) {
+                Logs.logger.debug("市场" + parent.market.marketId + "仅返回最近一期开奖记录，保留最近二期开奖记录");
+            } else if (parent.repository.isDifferentRecord(lastSecondRecord, secondRecord)) {
                 Logs.logger.debug("同步到市场" + parent.market.marketId + "最近二期开奖记录");
                 parent.market.setLastSecondWinRecord(secondRecord);
             }
@@ -59,12 +66,21 @@
             Logs.logger.debug("更新市场" + parent.market.marketId + "最新两期开奖记录成功");
             subscriber.onCompleted();
         } else {
-            // An unparsable reply still completes rather than raising an error, so callers see no
-            // failure, only cleared records.
+            // A null or empty reply still completes rather than raising an error, so callers see
+            // no failure, only cleared records.
             Logs.logger.error("更新市场" + parent.market.marketId + "最新两期开奖记录时无法解析，重置数据");
             parent.market.setLastFirstWinRecord(null);
             parent.market.setLastSecondWinRecord(null);
             subscriber.onCompleted();
         }
     }
+
+    // Builds the records merged into today's list: the newest two when the reply has them,
+    // otherwise only the newest one. The list must not be empty.
+    private static WinRecord[] recordsToMerge(List<WinRecord> records) {
+        if (records.size() > 1) {
+            return new WinRecord[]{records.get(0), records.get(1)};
+        }
+        return new WinRecord[]{records.get(0)};
+    }
 }
